A provider can push a new view model while the picker is already showing a list, and that view model may no longer offer search. The picker should support this switch. Today, text typed earlier keeps filtering the new list, although search is no longer on offer, so rows can stay hidden.

When a pushed list has no search, the earlier search text should be forgotten for good and the whole list shown. Any list without search should also give its screen no editable search text. Lists with search, and empty-state view models, should keep the typed text as they do now.

Search text and view model live side by side in Displaying, but they change through separate actions. SearchTextUpdated writes searchText, and Display replaces the view model through state.copy(action.listPickerViewModel), which leaves searchText alone. The comment on that line states the result: after typing "ab", a new view model still has its rows filtered by "ab". That is right while the new list can be searched, because the user can see the text and change it. It is wrong once the new list has no search, because the filter then works without any control the user is meant to have.

The render side has a matching gap. It calls context.renderEditText for every Data view model and never looks at searchViewModel first. A list without search therefore still receives a WorkflowEditableText bound to state.searchText, and an edit through it sends SearchTextUpdated. The screen probably hides the field in that case, but the workflow should not depend on that. If I only cleared the text when the view model arrives, a later edit through this leftover object could bring a filter back.

So I handle both ends. In the Display branch I work out whether the incoming view model is a Data whose searchModel is not SearchViewModel.Enabled, and if so I copy the state with an empty searchText. In render I call renderEditText only when searchViewModel is Enabled and use null otherwise. The two screen builders then have to take a nullable WorkflowEditableText. PickerScreen must accept null there as well. That is probably so, since a picker that is still loading has no text to edit, and the compiler will settle it.

The alternative is to leave the state alone and ignore searchText while rows are built for a list without search. That also shows the full list, but the old text survives in the state. If the provider later turns search back on, the list would suddenly shrink to a query the user typed two lists ago. Dropping the text at the moment search goes away is easier to explain, and it keeps the state honest: a Data view model without search never sits next to a leftover query.

Take a state with searchText "ab" and a pushed list of "Apple" and "Cabbage" whose search is not Enabled. Under the present lines the new state still holds "ab", so the rows are filtered by it and "Apple" is probably missing, assuming a plain substring match on the label. Under the new lines searchText becomes "", the filter has nothing to match against, and both items should appear. If the same list arrives with search Enabled, both versions keep "ab".

Not every Display comes from the provider, because toggling a row in multiple selection probably sends one too. The text must survive that, or each tap would reset the search. It does survive as long as the toggled view model keeps its searchModel, since the new condition looks only at that property. I still have to check that the toggle carries it over. Empty view models are not Data, so they leave the text as it is. A provider that briefly shows an empty state and then returns to a searchable list does not cost the user the query.

The LoadingViewModel case needs no condition, because Displaying is built there from the view model alone and no edit can have happened before it. The binding that hands out RealListPickerWorkflow as a ListPickerWorkflow is unaffected, as the object and its public types keep their shape. What a screen can notice is that searchText is now null for every list without search, including one that never had it. View code that reads searchText without checking the search model first would need a look.

Tests should pin the state transitions first: "ab" followed by Display of a Data without search gives "", while Display of a searchable Data or of an Empty keeps "ab". A second group should render a list without search, for both SingleSelection and MultipleSelection, and expect a null searchText on the screen. One longer case is worth having: search on with "ab", then off, then on again, which should end with an empty field and the full list.

@@ -133,11 +133,17 @@
 
             // The field is bound to state.searchText, and each edit sends SearchTextUpdated.
             // Because this runs only in the Displaying branch, the Displaying check in apply
-            // holds.
-            val searchText = context.renderEditText(
-              state.searchText,
-              "ListPickerWorkflow.searchText"
-            ) { ListPickerAction.SearchTextUpdated(it) }
+            // holds. A list without search gets no editable text at all, so nothing can set a
+            // filter that the user has no way to see or clear.
+            val searchText =
+              if (searchViewModel is ListPickerViewModel.SearchViewModel.Enabled) {
+                context.renderEditText(
+                  state.searchText,
+                  "ListPickerWorkflow.searchText"
+                ) { ListPickerAction.SearchTextUpdated(it) }
+              } else {
+                null
+              }
 
             // This when is exhaustive over the two Data subtypes, so adding another Data subtype
             // requires a branch here.
@@ -176,7 +182,7 @@
     listPickerViewModel: MultipleSelection,
     rows: List<ListPickerRowViewModel>,
     searchModel: ListPickerViewModel.SearchViewModel,
-    searchText: WorkflowEditableText,
+    searchText: WorkflowEditableText?,
     actionSink: Sink<ListPickerAction>,
     cancelCallback: () -> Unit
   ): PickerScreen {
@@ -222,7 +228,7 @@
     actionBarTitle: TextModel<CharSequence>,
     rows: List<ListPickerRowViewModel>,
     searchModel: ListPickerViewModel.SearchViewModel,
-    searchText: WorkflowEditableText,
+    searchText: WorkflowEditableText?,
     actionSink: Sink<ListPickerAction>,
     cancelCallback: () -> Unit
   ): PickerScreen {
@@ -304,12 +310,23 @@
           )
         }
         is Display -> {
-          // The copy replaces the view model positionally and keeps the existing search text. For
-          // example, typing "ab" and then receiving a new view model still filters the rows by
-          // "ab".
+          val newViewModel = action.listPickerViewModel
+          // Only a Data view model can turn search off. An Empty one says nothing about search, so
+          // it leaves the search text alone.
+          val searchTurnedOff = newViewModel is Data &&
+            newViewModel.searchModel !is ListPickerViewModel.SearchViewModel.Enabled
+          // The copy replaces the view model positionally and keeps the existing search text
+          // unless search is turned off. For example, typing "ab" and then receiving a searchable
+          // view model still filters the rows by "ab", while one without search drops "ab" and
+          // shows every row.
           nextState = when (val state = nextState) {
-            is LoadingViewModel -> Displaying(action.listPickerViewModel)
-            is Displaying -> state.copy(action.listPickerViewModel)
+            is LoadingViewModel -> Displaying(newViewModel)
+            is Displaying ->
+              if (searchTurnedOff) {
+                state.copy(newViewModel, searchText = "")
+              } else {
+                state.copy(newViewModel)
+              }
           }
         }
         is ItemSelected ->
